With kind 0, AiFallbackProvider settles on one AI provider by its keys and gives up if that provider cannot be resolved. A user who has working keys for several providers then gets no fallback parser at all, just because the first candidate failed. Kind 0 should keep going: try Zhipu, then SiliconFlow, then Hunyuan, skipping any without a key, and return null only when none of them resolves. Each failed lookup should still be logged as an error, and the warning about no enabled provider should appear only when no provider has a key. Other kinds must behave as they do now.

The job of this class is to hand back some AI parser when scraping needs a fallback. For kind 0 the choice is driven by keys: a non-blank builtin or user Zhipu key selects Zhipu, otherwise hasUsableAiKey selects SiliconFlow, otherwise a Hunyuan key selects Hunyuan. The weakness is that this choice is final. Having a key and being resolvable from the Koin scope are two different facts, and the present code treats the first as if it settled the second.

The cause is in the shape of the branch. When the Zhipu lookup fails, the code logs "[AI_SCRAPE] Zhipu fallback unavailable" and sets aiParser to null, and neither of the other two providers is considered. The SiliconFlow block does the same one step later: it logs its error, sets null and breaks before the Hunyuan key is even read. The comment there says so openly, that a failed SiliconFlow lookup ends in null rather than moving on to Hunyuan. Only Hunyuan, being last, has nothing left to try.

Take a non-blank builtin Zhipu key, hasUsableAiKey returning true, and a scope that throws for ZhipuService but can supply SiliconFlowScraper. Today invoke logs the Zhipu error and returns null. Under the new behaviour it logs the same error, asks hasUsableAiKey, fetches SiliconFlowScraper and returns it. The user has a second provider configured, and it finally gets used.

The second case starts one step further along. Both Zhipu keys are blank, hasUsableAiKey is true, the SiliconFlow lookup throws, and the user has entered a Hunyuan key. Today the result is null after one error entry. After the change the SiliconFlow error is still logged, the Hunyuan key is checked, and the HunyuanRecognizer from the scope comes back.

The order of preference is already plain in the code, so I keep it: Zhipu, SiliconFlow, Hunyuan. I also keep the key conditions exactly as they are. A builtin key still makes the matching user key irrelevant for Zhipu and for Hunyuan, a null user key still counts as blank, and SiliconFlow is still gated by hasUsableAiKey alone. What changes is only what happens after a lookup fails, so any setup whose first candidate resolves today gets the same parser as before.

The SiliconFlow and Hunyuan steps are now needed from two situations: when there is no Zhipu key, and when there is one but its lookup has failed. In the present nesting they are reachable only from the first. I therefore move them into a private method, resolveAfterZhipu, and call it from both spots. The Zhipu key checks and lookup can then stay where they are in invoke, with only the failure outcome changing.

I did consider a table of providers walked in a loop, with one generic lookup. It would be shorter, but the three entries do not share a gate: two look at a builtin key and then a user key, and the third asks a single question of the settings. Each entry would need its own predicate, class and message, which is a lot of machinery for three fixed steps. Keeping the explicit lookups also keeps each cast inside its own try, so a wrong type from the scope is handled like a missing definition.

The warning "[AI_SCRAPE] No builtin AI provider enabled for fallback" needs some care. Today it is logged only when no lookup was attempted. If the steps after Zhipu simply ran as they are, a failed Zhipu lookup followed by no SiliconFlow key and no Hunyuan key would end in that warning, which is false: a provider was enabled, it just did not resolve. So the method takes a zhipuFailed flag, carries it in a local named lookupFailed, sets that to true when SiliconFlow fails as well, and warns only when it is still false.

That gives a third case worth spelling out. With a user Zhipu key set, its lookup throwing, hasUsableAiKey false and both Hunyuan keys blank, today's result is null with one error entry. The new result is also null with the same single error entry and no warning. With no keys at all, the result stays null with the one warning, because lookupFailed never becomes true.

When every provider has a key and the scope can supply none of them, the log now holds up to three error entries instead of one. I think that is right, since each names a different provider and carries its own exception. The error messages keep their wording, so anyone searching the log for one of them still finds it.

One small consequence is that settings are now read in a situation where they were not before. After a failed Zhipu lookup the code asks hasUsableAiKey and may call getHunyuanApiKey, and those calls sit outside any try. The same is already true on the path without a Zhipu key, so I see no reason to treat them differently here. A parser that fails while being built may cost some time before the next one is tried, but that is inherent in trying more than one.

The other kinds stay as they are: SiliconFlow only, null on failure, no log entry. CustomAiProvider is given two of these objects built on the same settings and scope, one with kind 0 and one with kind 1. With the longer chain, kind 0 can return SiliconFlow more often than before, so both may yield the same provider. That is already possible when no Zhipu key is set, so CustomAiProvider probably copes with it, but it is worth checking how it combines the two.

Several comments become false with this change and have to follow it. The header says a failed resolution yields null, which for kind 0 now holds only once no provider is left. The note on the builtin Zhipu key says it skips all user-key checks, while a failed lookup may now lead to the Hunyuan user key being read. The field description of kind speaks of a choice where a chain is meant, and the remark in the default branch should say that it does not go on to another provider either.

Tests should use a scope that can be told to throw for chosen classes, and pin the returned object for each step: Zhipu failing with SiliconFlow usable, SiliconFlow failing with a Hunyuan key present, and Zhipu and SiliconFlow both failing before Hunyuan resolves. One case should confirm that a resolving Zhipu stops the chain, with no request for the other two classes. The warning deserves two cases, logged with no keys and absent after a failed lookup. A last case with kind 1 and a failing SiliconFlow should still give null without touching the other providers.

@@ -1,9 +1,10 @@
 /*
  * Picks the AI parser used as a scraping fallback, resolving it from a Koin scope and returning it
  * through Function0, or null when no provider applies. The kind field fixes the rule invoke
- * follows: kind 0 chooses among Zhipu, SiliconFlow and Hunyuan by which keys are present, and any
- * other kind offers only SiliconFlow. Each lookup is wrapped in a try, so a failed resolution
- * yields null instead of an exception.
+ * follows: kind 0 tries Zhipu, SiliconFlow and Hunyuan in that order, skipping those without a key,
+ * and any other kind offers only SiliconFlow. Each lookup is wrapped in a try, so a failed
+ * resolution is never thrown: kind 0 moves on to the next provider, and null is returned when none
+ * is left.
  */
 package app.di;
 
@@ -23,7 +24,7 @@
 
 public final class AiFallbackProvider implements Function0 {
     /**
-     * Selects the branch in invoke: 0 for the key-driven three-provider choice, every other value
+     * Selects the branch in invoke: 0 for the key-driven three-provider chain, every other value
      * for the SiliconFlow-only path.
      */
     public final int kind;
@@ -48,9 +49,10 @@
         AiParser aiParser;
         switch (this.kind) {
             case 0:
-                // Zhipu wins when a builtin or user key exists; otherwise SiliconFlow, then Hunyuan.
+                // Zhipu goes first when a builtin or user key exists; SiliconFlow, then Hunyuan,
+                // follow when it has no key or its lookup fails.
                 Scope koinScope = this.resolver;
-                // A non-blank builtin Zhipu key skips all user-key checks and goes straight to the
+                // A non-blank builtin Zhipu key skips the user Zhipu key and goes straight to the
                 // Zhipu lookup below.
                 if (kotlin.text.StringsKt.isBlank((String) ProviderRegistry.builtinZhipuKey.getValue())) {
                     String zhipuApiKey = this.settings.getZhipuApiKey();
@@ -58,55 +60,7 @@
                     // blank lead into this block, while a non-blank user key falls out of both ifs
                     // to Zhipu.
                     if (zhipuApiKey == null || kotlin.text.StringsKt.isBlank(zhipuApiKey)) {
-                        // SiliconFlow is tried before Hunyuan, and once chosen, its failure ends
-                        // in null rather than moving on to Hunyuan.
-                        if (this.settings.hasUsableAiKey()) {
-                            Object siliconFlow;
-                            try {
-                                // The cast sits inside the try, so a wrong type from the scope is
-                                // caught along with a missing definition.
-                                siliconFlow = (SiliconFlowScraper) koinScope.get(
-                                        Reflection.getOrCreateKotlinClass(SiliconFlowScraper.class), null, null);
-                            } catch (Throwable th) {
-                                siliconFlow = AppUtils.wrapFailure(th);
-                            }
-                            // A thrown error survives only as the value from AppUtils.wrapFailure,
-                            // and this instanceof test separates that case from a resolved parser.
-                            Throwable siliconFlowError = siliconFlow instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) siliconFlow).exception : null;
-                            if (siliconFlowError == null) {
-                                aiParser = (AiParser) siliconFlow;
-                            } else {
-                                Timber.e(siliconFlowError, "[AI_SCRAPE] SiliconFlow fallback unavailable");
-                                aiParser = null;
-                            }
-                            break;
-                        }
-                        // Hunyuan needs a non-blank builtin key or a non-blank user key; when the
-                        // builtin key is set, the user key is not read.
-                        if (kotlin.text.StringsKt.isBlank((String) ProviderRegistry.builtinHunyuanKey.getValue())) {
-                            String hunyuanApiKey = this.settings.getHunyuanApiKey();
-                            if (hunyuanApiKey == null || kotlin.text.StringsKt.isBlank(hunyuanApiKey)) {
-                                // Only this case logs a warning instead of an error, because no
-                                // lookup was attempted.
-                                Timber.w("[AI_SCRAPE] No builtin AI provider enabled for fallback");
-                                aiParser = null;
-                                break;
-                            }
-                        }
-                        Object hunyuan;
-                        try {
-                            hunyuan = (HunyuanRecognizer) koinScope.get(
-                                    Reflection.getOrCreateKotlinClass(HunyuanRecognizer.class), null, null);
-                        } catch (Throwable th) {
-                            hunyuan = AppUtils.wrapFailure(th);
-                        }
-                        Throwable hunyuanError = hunyuan instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) hunyuan).exception : null;
-                        if (hunyuanError == null) {
-                            aiParser = (AiParser) hunyuan;
-                        } else {
-                            Timber.e(hunyuanError, "[AI_SCRAPE] Hunyuan fallback unavailable");
-                            aiParser = null;
-                        }
+                        aiParser = resolveAfterZhipu(koinScope, false);
                         break;
                     }
                 }
@@ -123,7 +77,7 @@
                     aiParser = (AiParser) zhipu;
                 } else {
                     Timber.e(zhipuError, "[AI_SCRAPE] Zhipu fallback unavailable");
-                    aiParser = null;
+                    aiParser = resolveAfterZhipu(koinScope, true);
                 }
                 break;
             // Any kind other than 0 lands here: SiliconFlow only, gated by hasUsableAiKey, with no
@@ -138,8 +92,8 @@
                     } catch (Throwable th) {
                         scraper = AppUtils.wrapFailure(th);
                     }
-                    // Unlike the kind 0 branch, a failed lookup here becomes null without any log
-                    // entry.
+                    // Unlike the kind 0 branch, a failed lookup here becomes null at once, with no
+                    // further provider tried and no log entry.
                     if (scraper instanceof kotlin.Result.Failure) {
                         aiParser = null;
                     } else {
@@ -154,4 +108,56 @@
         // Null means no fallback parser is available, so callers must handle it.
         return aiParser;
     }
+
+    /**
+     * Continues the kind 0 chain with SiliconFlow and then Hunyuan, skipping either one without a
+     * key. zhipuFailed tells whether a Zhipu lookup was already attempted and logged.
+     */
+    private AiParser resolveAfterZhipu(final Scope koinScope, final boolean zhipuFailed) {
+        boolean lookupFailed = zhipuFailed;
+        if (this.settings.hasUsableAiKey()) {
+            Object siliconFlow;
+            try {
+                // The cast sits inside the try, so a wrong type from the scope is caught along
+                // with a missing definition.
+                siliconFlow = (SiliconFlowScraper) koinScope.get(
+                        Reflection.getOrCreateKotlinClass(SiliconFlowScraper.class), null, null);
+            } catch (Throwable th) {
+                siliconFlow = AppUtils.wrapFailure(th);
+            }
+            // A thrown error survives only as the value from AppUtils.wrapFailure, and this
+            // instanceof test separates that case from a resolved parser.
+            Throwable siliconFlowError = siliconFlow instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) siliconFlow).exception : null;
+            if (siliconFlowError == null) {
+                return (AiParser) siliconFlow;
+            }
+            Timber.e(siliconFlowError, "[AI_SCRAPE] SiliconFlow fallback unavailable");
+            lookupFailed = true;
+        }
+        // Hunyuan needs a non-blank builtin key or a non-blank user key; when the builtin key is
+        // set, the user key is not read.
+        if (kotlin.text.StringsKt.isBlank((String) ProviderRegistry.builtinHunyuanKey.getValue())) {
+            String hunyuanApiKey = this.settings.getHunyuanApiKey();
+            if (hunyuanApiKey == null || kotlin.text.StringsKt.isBlank(hunyuanApiKey)) {
+                // The warning is only true when no provider had a key to attempt a lookup with.
+                if (!lookupFailed) {
+                    Timber.w("[AI_SCRAPE] No builtin AI provider enabled for fallback");
+                }
+                return null;
+            }
+        }
+        Object hunyuan;
+        try {
+            hunyuan = (HunyuanRecognizer) koinScope.get(
+                    Reflection.getOrCreateKotlinClass(HunyuanRecognizer.class), null, null);
+        } catch (Throwable th) {
+            hunyuan = AppUtils.wrapFailure(th);
+        }
+        Throwable hunyuanError = hunyuan instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) hunyuan).exception : null;
+        if (hunyuanError == null) {
+            return (AiParser) hunyuan;
+        }
+        Timber.e(hunyuanError, "[AI_SCRAPE] Hunyuan fallback unavailable");
+        return null;
+    }
 }
